The ad dialog's "don't show again" checkbox only takes effect when the user taps the ad body or the close control. If the user ticks the box and then leaves with the back key, or by touching outside the dialog where the theme allows it, the choice is silently dropped and the ad keeps coming back. The opt-out should be honoured however the dialog is cancelled, with the same saved flag and the same notice to the owner as the two buttons. Otherwise the checkbox looks broken to anyone who closes dialogs with the back key.

Today the dialog builds its views in onCreate and wires two click listeners. The body listener calls T.installApp with a fixed package name and then, if dialog_ad_cb is checked, writes "false" through T.putSP under "AD_DIALOG_SHOW"/"ad_dialog_show" and sends an empty message with what 0 to the handler before calling dismiss(). The close listener does the same opt-out step without the install call. The checkbox is a local variable in onCreate, captured by both anonymous listeners, and nothing else in the class reads it.

The gap is the third way out of a dialog. Dialog.cancel() is what the platform calls for the back key and for a touch outside the window when cancel-on-touch-outside is on. It never reaches either click listener, so a ticked box is ignored. Take a user who ticks the box and presses back. Today nothing is written and no message goes out, so the owner probably shows the ad again next time. After the change the same gesture writes "false" under "AD_DIALOG_SHOW"/"ad_dialog_show" and sends message 0, exactly as a close click with the box ticked does now. With the box unticked, back or outside touch writes nothing and sends nothing, both before and after.

The opt-out block is already written out twice, and a cancel path would make three copies. I pull it into one private method, saveOptOutIfChecked, that both click listeners and the cancel path call. For that method to read the checkbox, dialog_ad_cb has to become a field, assigned in onCreate instead of declared there. I keep its name so the code around it reads the same. The body listener keeps its order, installApp first and then the opt-out step and dismiss(). The close listener keeps its comment, which is still true.

There are two obvious ways to hook cancellation. One is to call setOnCancelListener from onCreate. The other is to override cancel(). The listener route has a drawback: Dialog holds a single cancel listener, so any owner that sets its own after show() would silently replace ours, and ours would replace one set before show(). The one place that builds this dialog today just constructs it with a main-looper Handler and calls show(), so nothing collides yet. Still, I would rather not take a hook the owner might reasonably want. Overriding cancel() leaves setOnCancelListener free for callers. It still covers the back key and outside touches, since the base Dialog routes both through cancel(). The opt-out step runs before super.cancel(). That matches the click paths, where the preference write and the message both come before dismiss().

The click paths call dismiss() and never cancel(), so tapping the body or the close control does not reach the new override. Nothing is written or sent twice on those paths.

One edge case comes with the override. cancel() is public and can be called on a dialog that was never shown, and then onCreate has not run and the field is still null. So the helper checks for null before it reads isChecked(), and in that case it does nothing, which is the right result because there was no box to tick. The override also wraps the call in the same try/catch with printStackTrace that the click listeners use. A failing preference write then cannot stop super.cancel() from closing the dialog. On the click paths a failure leaves the dialog open, as the existing comment says, but a back-key press that leaves an ad stuck on screen would be worse. A second cancel() on an already cancelled dialog would run the helper again and, with the box ticked, write the same value and send another message 0. The owner probably treats that message as idempotent, so I do not add state to suppress it.

Nothing a caller sees changes apart from the new behaviour. The constructor, the public context and handler fields, the stored key names and value, and the message code all stay the same. The string "false" stays the stored form, so any code that reads the flag back is unaffected. The header comment currently says the flag is written "on either click", and that becomes incomplete. I extend it to name cancellation by the back key or an outside touch as a third trigger.

A test should show the dialog, tick dialog_ad_cb, call cancel() or onBackPressed(), and then assert two things: the preference under "AD_DIALOG_SHOW"/"ad_dialog_show" reads "false", and the handler got a message with what 0. A second case leaves the box unticked and checks that no value is written and no message is sent. A third calls cancel() on a dialog that was never shown and expects no exception and no write. The existing tests that only check the dialog's type are not affected.

In short, the opt-out logic moves into one method, the checkbox becomes a field, the two click paths call the method, and a cancel() override calls it as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotional dialog whose body and close control both dismiss it, with a checkbox that
  * opts out of future showings. A click on the body first passes a fixed package name to
- * T.installApp. On either click, when the box is checked, "false" is written through T.putSP under
+ * T.installApp. On either click, and when the dialog is cancelled by the back key or a touch
+ * outside it, when the box is checked, "false" is written through T.putSP under
  * "AD_DIALOG_SHOW"/"ad_dialog_show", and an empty message with what 0 goes to the Handler given at
  * construction so the owner can react.
  */
@@ -22,6 +23,7 @@
 public class AdDialog extends Dialog {
     public Context context;
     public Handler handler;
+    private CheckBox dialog_ad_cb;
 
     public AdDialog(Context context, int theme, Handler handler) {
         super(context, theme);
@@ -36,7 +38,7 @@
 
         RelativeLayout dialog_ad_rl = findViewById(R.id.dialog_ad_rl);
         TextView dialog_ad_close = findViewById(R.id.dialog_ad_close);
-        CheckBox dialog_ad_cb = findViewById(R.id.dialog_ad_cb);
+        dialog_ad_cb = findViewById(R.id.dialog_ad_cb);
 
         dialog_ad_rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,10 +47,7 @@
                 // earlier in the click leaves the dialog open.
                 try {
                     T.installApp(context, "cn.com.jalrenia.xuexiyouxi");
-                    if (dialog_ad_cb.isChecked()) {
-                        T.putSP(context, "AD_DIALOG_SHOW", "ad_dialog_show", "false");
-                        handler.sendEmptyMessage(0);
-                    }
+                    saveOptOutIfChecked();
                     dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -61,10 +60,7 @@
                 try {
                     // This is the same opt-out step as the body click, but without the install
                     // call, so closing never triggers an install.
-                    if (dialog_ad_cb.isChecked()) {
-                        T.putSP(context, "AD_DIALOG_SHOW", "ad_dialog_show", "false");
-                        handler.sendEmptyMessage(0);
-                    }
+                    saveOptOutIfChecked();
                     dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -73,6 +69,26 @@
         });
     }
 
+    // The back key and touches outside the dialog go through cancel() rather than either click
+    // listener, so the opt-out box is honoured here too. The cancel listener stays free for owners.
+    @Override
+    public void cancel() {
+        try {
+            saveOptOutIfChecked();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.cancel();
+    }
+
+    // Shared opt-out step: only acts when the box exists (onCreate has run) and is ticked.
+    private void saveOptOutIfChecked() {
+        if (dialog_ad_cb != null && dialog_ad_cb.isChecked()) {
+            T.putSP(context, "AD_DIALOG_SHOW", "ad_dialog_show", "false");
+            handler.sendEmptyMessage(0);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
